Once a welfare code is bound, this screen offers no way out. In the bound state the submit button is hidden, so the unbind path in the click handler is unreachable. That applies whether the code came in with the intent or was just bound. Users who joined the wrong group, or typed the wrong code, are stuck.

The bound state should show the code read-only with a visible "解除绑定" button. Tapping it should ask for confirmation before anything is sent, so a stray tap cannot drop the user's membership. The unbound flow should stay as it is.

The screen has two modes, chosen by the `fcode` field. When `fcode` is null, `initView` leaves `editBind` enabled and labels `tvSubmit` "点击加入". When `fcode` is set, it fills in the code, disables the field and sets `tvSubmit`'s text to "解除绑定". It then immediately hides both `tvLabel` and `tvSubmit` with `View.GONE`. The unbind label is therefore set on a button that can never be seen.

`onViewClicked` has an else branch for `this.fcode != null` that calls `mPresenter.unBindOrgan(...)`. Since the button that triggers it is gone in exactly that state, the branch is dead in practice. `bindSuccessUI` behaves the same way. It stores the entered text into `fcode`, which its own comment says is meant to route later clicks to unbind, and then hides `tvSubmit` as well. The code clearly intends unbinding to be possible but never exposes it.

I want a bound screen that keeps the button visible and labelled "解除绑定". Tapping it should not fire the request straight away. Unbinding removes the user's group membership, and a single accidental tap should not do that. A small confirmation dialog in front of `unBindOrgan` covers this. I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are standard Android classes, so nothing new is pulled in beyond two imports.

The initial bound layout and the post-bind layout should be identical, and today they are written out twice. I'll move them into one private helper that disables `editBind`, hides `tvLabel`, sets `tvSubmit` to "解除绑定" and makes it `View.VISIBLE`. Both `initView` and `bindSuccessUI` will call it. This also fixes a quiet inconsistency. After a fresh bind, `tvSubmit` currently still says "点击加入" underneath its `GONE` state. Showing it without resetting the text would present a join button in the bound state. The helper sets the text every time.

I considered leaving the button hidden and adding a separate unbind control. That would need a new view in the layout, which this change does not touch. The existing `tvSubmit` already carries the right text in the bound branch, and `onViewClicked` already dispatches on `this.fcode`. Reusing both is the smallest change that matches what the code was set up for.

The confirmation lives in its own private method that builds the dialog. The positive button calls `mPresenter.unBindOrgan(UserInfoManger.getInstance().getUserId())`, the same call the else branch makes today. The negative button has a null listener, so cancelling just dismisses the dialog. The bind path in `onViewClicked` does not change: empty input still toasts "请输入福利暗号" and returns, and non-empty input still goes to `bindOrgan`. The `tvLabel.setText` call in the bound branch of `initView` stays, so the label text is the same as before, just hidden.

Two examples. First, the intent delivers `fcode = "abc"`. Today the field shows "abc" disabled, and the label and submit are both gone, so the user can do nothing. With the change the field still shows "abc" disabled and the label is hidden, but a "解除绑定" button is visible. Tapping it opens the dialog, and only the confirm button calls `unBindOrgan`. Second, an unbound user types "xyz" and the bind succeeds. Today `bindSuccessUI` sets `fcode` to "xyz", disables the field and hides the button. Now it does the same but leaves the button visible as "解除绑定", and a tap goes through the same confirmation.

One thing still has to be checked is what the presenter does after a successful unbind. The view contract has `bindSuccessUI` but I know of no matching unbind callback. The presenter probably finishes the screen or shows a message itself. Failures arrive through `onError`, which already toasts the message. I am deliberately not resetting `fcode` or switching back to the unbound layout on my own, because I would be guessing at success before the server confirms it.

The header comment says the bound screen hides the label and submit button, and that a click calls `unBindOrgan` directly. Both become false, so I'll reword it to describe the visible unbind button and the confirmation step. The comment in `bindSuccessUI` about routing later clicks to the unbind branch remains accurate.

A UI test, which could build on the existing welfare test that opens this activity and inspects its decor view, should cover three things. Starting with a code should leave `tv_submit` visible with text "解除绑定" and `edit_bind` disabled. A click should show a dialog rather than call the presenter immediately. After a successful bind, the same visible unbind state should appear.

@@ -2,12 +2,15 @@
  * Lets the user bind to a group with a code, or unbind from it, through an OrganMangerPresenter
  * that reports back via the OrganMangerContract.View callbacks. The fcode field, filled from the
  * intent extra, decides the mode. When it is null, the screen shows editable input and a join
- * button. When it is set, the screen shows the code read-only and hides the label and submit
- * button. A submit click calls bindOrgan or unBindOrgan depending on fcode, and bindSuccessUI
- * moves the screen to the bound state.
+ * button. When it is set, the screen shows the code read-only, hides the label and turns the
+ * submit button into an unbind button. A submit click calls bindOrgan directly, or asks for
+ * confirmation before calling unBindOrgan, depending on fcode, and bindSuccessUI moves the
+ * screen to the bound state.
  */
 package com.misator.juxingpin.main.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,11 +58,8 @@
 
         if (fcode != null) {
             editBind.setText(fcode);
-            editBind.setEnabled(false);
             tvLabel.setText("* 加入福利社,可以自购省钱咯");
-            tvSubmit.setText("解除绑定");
-            tvLabel.setVisibility(View.GONE);
-            tvSubmit.setVisibility(View.GONE);
+            showBoundState();
         } else {
             editBind.setEnabled(true);
             tvLabel.setText("* 加入福利社,可以自购省钱咯");
@@ -92,10 +92,18 @@
     public void bindSuccessUI() {
         // Storing the entered text makes later submit clicks take the unbind branch.
         fcode = editBind.getText().toString();
+        showBoundState();
+        showToast("绑定成功");
+    }
+
+    /**
+     * Bound mode: the code is read-only, the hint is hidden and the submit button offers unbinding.
+     */
+    private void showBoundState() {
         editBind.setEnabled(false);
         tvLabel.setVisibility(View.GONE);
-        tvSubmit.setVisibility(View.GONE);
-        showToast("绑定成功");
+        tvSubmit.setText("解除绑定");
+        tvSubmit.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.tv_submit)
@@ -111,7 +119,23 @@
             }
             mPresenter.bindOrgan(UserInfoManger.getInstance().getUserId(), fcode);
         } else {
-            mPresenter.unBindOrgan(UserInfoManger.getInstance().getUserId());
+            confirmUnbind();
         }
     }
+
+    /**
+     * Unbinding drops the user's membership, so it only goes out after an explicit confirmation.
+     */
+    private void confirmUnbind() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要解除绑定吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.unBindOrgan(UserInfoManger.getInstance().getUserId());
+                    }
+                })
+                .show();
+    }
 }
